A screen change restored with its object set still pending misbehaves until that set arrives. Asking for its name throws a NullPointerException, and redoing it after an undo clears the groups and selects no object set. Until the set is known, such a step should carry the ordinary "Screen change to …" name, and redoing it should switch only the screen.

Redo also treats the "home" screen differently from undo. Redoing a move to "home" should show the class list with the saved selection and, as undo does, leave the analysis action alone.

The header states the rule that matters here: for a restored edit, filter stays null until completePending calls setFilter and setRedoFilter. So between creation and completion the edit has an originalFilter, probably a real set, and a null filter. The reference comparison in isFilterChanged then answers true, although nobody yet knows what the set is changing to. The rest of the class treats that true as if the change were complete.

The naming problem follows directly. getActionName asks isFilterChanged and, on true, builds its text from overview.getTitle() and overview.getNote(). The overview is assigned in setFilter, from the selection state at that moment, so for an edit still waiting it is null. Any menu or tooltip that asks for the name in that window gets an exception instead of a string.

Redo has the quieter version of the same fault. It enters its block because originalFilter differs from filter, then hands redoFilter to applyFilter and filter to selectObjectSet. Both are null for a waiting edit. The later check on filter only protects the added selection step. What selectObjectSet does with null is outside what I am changing, but at best it drops the set the user was looking at, which is wrong for a step whose result is unknown.

Take an edit restored with set A as originalFilter, screen "home" and target "references", not yet completed. Today getActionName finds A != null, reads overview, and fails with a NullPointerException. If it is undone, A is selected again and the class list appears; if it is then redone, setGroups(null) and selectObjectSet(null) run before showScreen("references", …). With the new lines the name is "Screen change to references", and redo goes straight to the screen while A stays selected.

I cannot use filter being null as the sign of a waiting edit. Undo overwrites filter with getCurrentObjectSet(), and redo already has a branch for a null filter, so null is possibly a legitimate value for a finished edit too. Treating every null as waiting would alter redo for those. A separate pending flag, set from restored in the constructor and cleared in setFilter, keeps the two meanings apart.

I clear the flag at the end of setFilter, after the overview has been read. Once it is false, getActionName is entitled to use the overview, so the order should guarantee that it has been assigned. The groups arrive separately through setRedoFilter. The history class calls both setters on its pending change, and they probably run back to back on one thread, so I see no need for the flag to wait for the second one.

The other tempting route is to make isFilterChanged itself return false while pending. It is public, and other code may depend on a restored edit reporting a change, so I leave its answer alone. Instead a private isFilterCompleted combines it with the flag, and only redo and getActionName ask that narrower question. For an edit that was never restored, the flag is false from the start and both methods answer alike.

Undo keeps its present treatment of a waiting edit. With filter null it removes no selection step, and outside a nested undo it puts undoFilter and originalFilter back. That is a sound result: whatever state the walker is in, the set from before the step is in effect afterwards. It also explains why redo needs no selection of its own in this case, since the original set has just been selected by the undo.

If the set arrives after the undo, setFilter and setRedoFilter fill in the values and clear the flag, so the following redo does the full swap exactly as it does for any completed edit. The overview would then be read from whatever selection state is current at that moment, as happens today; I am not trying to improve that here.

The second asymmetry is in how the screens are shown. Undo knows that "home" goes through showClassList rather than showScreen, and says so in a comment. Redo ignores the rule and calls showScreen for every target, then enables the analysis action. For an edit from "references" to "home", redo today calls showScreen("home", true, false, …) and setEnabled(true); it should call showClassList with the chosen selection and leave the action untouched.

Copying the "home" test into redo would leave two places to keep in step, which is how the gap came about. I put the choice into one private moveToScreen that both directions call, with the name and selection as parameters. It compares as "home".equals(name), because redo never dereferenced targetScreen before and should not start to fail on a null one. For every other screen the arguments to showScreen and the enabling of the action stay as they are.

Since both methods change anyway, I separate the object set part from the screen part. undo becomes: save the selection, read isApplying, call super.undo, take back the set change, move to the screen. The set part goes to undoFilterChange, which keeps its inner order: the first step is removed even in a nested undo, while the replacement of filter, the layout and the reselection happen only outside one. redoFilterChange likewise applies the groups, selects the set and then adds the current step.

The choice of selection in redo stays put. The history's selection wins, and the one saved during undo serves when that is null. That applies to "home" as well, so a user who had a class picked there before undoing should get it back, assuming showClassList honours the selection on this path as it is expected to when undo uses it.

Tests should pin a restored edit before completion: its name is the plain screen text, and undo followed by redo never passes null to setGroups or selectObjectSet and adds no selection step. The same edit after setFilter and setRedoFilter should show title and note and swap the set on redo. A further case should redo a move to "home" and expect showClassList, no showScreen and no call on the analysis action, with a move to another screen beside it to show that path is unchanged. A nested undo is worth one check as well, because its step removal now sits in a separate method.

@@ -3,7 +3,8 @@
  * originalFilter is the set in effect when the edit was made and filter is the set after it; only
  * when they differ do undo and redo swap groups, object sets and the first selection step. For a
  * restored edit, filter stays null until HeapWalkerHistory.completePending calls setFilter and
- * setRedoFilter.
+ * setRedoFilter. While it is pending in this way, the edit is named like a plain screen change and
+ * redo switches only the screen, because the set to reselect is not known yet.
  */
 package com.zendeno.frontend.heapwalker;
 
@@ -25,6 +26,7 @@
 	private SelectionStep overview;
 	private HeapDumpSetCollection undoFilter;
 	private HeapDumpSetCollection redoFilter;
+	private boolean pending;
 
 	// ================================================================================================================
 	// == creation / cleanup
@@ -38,6 +40,7 @@
 		this.targetScreen = targetScreen;
 		this.originalFilter = filter;
 		this.undoFilter = undoFilter;
+		this.pending = restored;
 
 		// Without a restore, filter equals originalFilter, so isFilterChanged is false and undo
 		// and redo only switch screens.
@@ -60,6 +63,14 @@
 		return originalFilter != filter;
 	}
 
+	/**
+	 * Tells whether the set after this edit differs and is known. A null filter alone does not mean that the edit is pending.
+	 */
+	private boolean isFilterCompleted()
+	{
+		return !pending && isFilterChanged();
+	}
+
 	public void setRedoFilter(HeapDumpSetCollection redoFilter)
 	{
 		this.redoFilter = redoFilter;
@@ -71,6 +82,9 @@
 
 		// The selection state read here supplies the title and note for getActionName.
 		overview = getInfoPanel().getHeapWalker().getSelectionState();
+
+		// Cleared last, so that a completed edit always has its overview.
+		pending = false;
 	}
 
 	@Override
@@ -92,8 +106,6 @@
 	@Override
 	public void undo()
 	{
-		HeapWalkerView panel = getInfoPanel();
-
 		// Runs before super.undo because canRedo changes once the undo has been applied.
 		saveSelection();
 
@@ -102,39 +114,38 @@
 		boolean isUndoTwice = getTreeView().isApplying();
 		super.undo();
 
+		if (isFilterChanged())
+			undoFilterChange(isUndoTwice);
+
+		if (!isUndoTwice)
+			moveToScreen(screen, selection);
+	}
+
+	/**
+	 * Takes back the object set part of this edit. This also runs for a pending edit, which then just returns to the original set.
+	 */
+	private void undoFilterChange(boolean isUndoTwice)
+	{
+		HeapWalkerView panel = getInfoPanel();
 		HeapWalker panel2 = panel.getHeapWalker();
-		if (originalFilter != filter)
-		{
-			if (filter != null)
-			{
-				SelectionStepsPanel steps = panel.getSelectionSteps();
-				steps.removeFirstStep();
-				if (!isUndoTwice)
-				{
-					// filter is replaced by the object set current at undo time, so a later redo
-					// reselects that set.
-					filter = panel2.getCurrentObjectSet();
-					steps.layoutPanels();
-				}
-			}
-
+
+		if (filter != null)
+		{
+			SelectionStepsPanel steps = panel.getSelectionSteps();
+			steps.removeFirstStep();
 			if (!isUndoTwice)
 			{
-				applyFilter(undoFilter);
-				panel2.selectObjectSet(originalFilter);
+				// filter is replaced by the object set current at undo time, so a later redo
+				// reselects that set.
+				filter = panel2.getCurrentObjectSet();
+				steps.layoutPanels();
 			}
 		}
 
 		if (!isUndoTwice)
 		{
-			// The "home" screen is shown through the class list rather than through showScreen.
-			if (screen.equals("home"))
-				panel2.showClassList(selection);
-			else
-			{
-				panel.showScreen(screen, true, false, selection);
-				panel2.getAnalysisAction().setEnabled(true);
-			}
+			applyFilter(undoFilter);
+			panel2.selectObjectSet(originalFilter);
 		}
 	}
 
@@ -154,34 +165,59 @@
 	{
 		super.redo();
 
-		HeapWalkerView panel = getInfoPanel();
-		HeapWalker panel2 = panel.getHeapWalker();
-
-		if (originalFilter != filter)
-		{
-			applyFilter(redoFilter);
-			panel2.selectObjectSet(filter);
-
-			if (filter != null)
-			{
-				SelectionStep step = panel2.getCurrentView().getCurrentStep();
-				panel.getSelectionSteps().addStep(step);
-			}
-		}
+		// A pending edit has no set to move to yet, so the set in effect stays selected.
+		if (isFilterCompleted())
+			redoFilterChange();
 
 		// The selection of the next edit to redo wins; the one saved during undo is used only when
 		// that is null.
 		HeapSelection savedSelection = getTreeView().getSelection();
 		if (savedSelection == null)
 			savedSelection = this.savedSelection;
-		panel.showScreen(targetScreen, true, false, savedSelection);
-		panel2.getAnalysisAction().setEnabled(true);
+		moveToScreen(targetScreen, savedSelection);
+	}
+
+	/**
+	 * Applies the object set part of this edit again.
+	 */
+	private void redoFilterChange()
+	{
+		HeapWalkerView panel = getInfoPanel();
+		HeapWalker panel2 = panel.getHeapWalker();
+
+		applyFilter(redoFilter);
+		panel2.selectObjectSet(filter);
+
+		if (filter != null)
+		{
+			SelectionStep step = panel2.getCurrentView().getCurrentStep();
+			panel.getSelectionSteps().addStep(step);
+		}
+	}
+
+	/**
+	 * Shows the given screen, in the same way for undo and redo.
+	 */
+	private void moveToScreen(String name, HeapSelection selection)
+	{
+		HeapWalkerView panel = getInfoPanel();
+		HeapWalker panel2 = panel.getHeapWalker();
+
+		// The "home" screen is shown through the class list rather than through showScreen.
+		if ("home".equals(name))
+			panel2.showClassList(selection);
+		else
+		{
+			panel.showScreen(name, true, false, selection);
+			panel2.getAnalysisAction().setEnabled(true);
+		}
 	}
 
 	@Override
 	public String getActionName()
 	{
-		if (isFilterChanged())
+		// The overview is only there once the edit has been completed.
+		if (isFilterCompleted())
 			return overview.getTitle() + " (" + overview.getNote() + ")";
 		else
 			return "Screen change to " + targetScreen;
